The sync-type helpers do far more work per call than the job needs. Every code lookup copies and scans the full constant list. A comma-separated string streams over all constants once per token. Every name lookup rebuilds a whole code-to-name map. Every "get all" call builds and re-sorts a list that never changes.

These helpers sit on the path of every sync request, so this cost is paid over and over. The lookups, name joins and fixed per-source lists should become cheap. Every result, order, exception, message and list behaviour must stay exactly as it is today.

The enum maps a short code to a constant, a display name and a sort order. Almost every public helper does its lookup the slow way. `convert` loops over `SyncType.values()`, and each call to that returns a fresh clone of the constant array. `getSyncTypeList` goes further for lists: for every comma-separated token it builds a stream over a new `values()` copy, filters it and calls `findFirst`, then wraps the result in an `Optional`. The list branch of `getSyncTypeName` is the worst case. Each call collects all eight constants into a new map with `Collectors.toMap`, uses it once and throws it away.

The four `getAll...` methods do the same kind of waste. Each call builds an `Arrays.asList` over its fixed constants, creates a new comparator and sorts the list. The inputs are constants, so the sorted result never changes.

The fix is to do the fixed work once, when the class loads, and keep only the part that truly depends on the input. Lookup by code becomes a hash-table lookup. The name table is built once. Each source's sorted set of types becomes a presorted array. I also keep one shared comparator for `getSyncTypeList`, which still has to sort whatever the caller asked for.

Keeping behaviour identical is the hard part, so I go through each helper.

For `convert`, the current loop does an exact, case-sensitive `equals` and throws a `RuntimeException` with the fixed message when nothing matches. A null code gives `false` on every `equals`, so it reaches the same throw. A lookup in an unmodifiable view over a `HashMap` also compares keys with `equals`, and `get(null)` just returns null. So a null or unknown code still falls through to the same exception with the same text. `getSyncTypeList("bogus")` and `getSyncTypeName("bogus")` both go through `convert` and so keep throwing.

`getSyncTypeName` needs the most care. Its comment says the joined names follow the iteration order of the map that `toMap` builds, not the input order. The `Example` program prints that joined string, so its order is a result I must keep. `HashMap` iteration order depends on the keys, the insertion order and the table capacity. So I build the name table with exactly the same expression: a stream over `SyncType.values()` collected with `Collectors.toMap(SyncType::getType, SyncType::getName)`. Same keys, same insertion order, same default-sized map, so the same iteration order. Wrapping it in `Collections.unmodifiableMap` keeps the order and stops anyone from changing the shared table.

The filter against the split tokens stays as it is. Unknown codes are still dropped, and a repeated code still yields its name once, because the loop runs over the table rather than the tokens. For "role,api,bogus" the result is still the names for role and api in table order, which is the two-name set the tests expect.

For `getSyncTypeList`, each token becomes a single lookup in the code table. A missing entry is skipped and a repeated token is added again, just as `ifPresent` did. Tokens are still not trimmed. `String.split(",")` still drops trailing empty strings, and an empty token in the middle simply finds nothing, as before. The final sort uses the shared comparator and is still `List.sort` on an `ArrayList`, so ties keep their position. For "role,api,menu", today's code runs three streams over three copies of the constant array and returns API, MENU, ROLE with orders 1, 2, 4. The new code does three lookups and returns the same API, MENU, ROLE. The test input "role,bogus,api,menu" still gives API, MENU, ROLE, with "bogus" skipped.

The `getAll...` methods need care in a different way. Each currently returns an `Arrays.asList` view over a fresh array. That list can be sorted or `set` in place, and `add` or `remove` throws. If I returned one shared list, a caller that sorts or sets it would corrupt every later result. So each presorted array is private, and each call returns `Arrays.asList` over a `clone()` of it. That is still a fixed-size, independently mutable list, but the sort no longer runs on every call.

To keep tie handling exactly as it is, the presorting helper sorts its fresh varargs array in place through `Arrays.asList(types).sort(...)`. That is the same stable `List.sort` path the methods use today, so MENU and RESOURCE, both at order 2, keep their listed position. It also keeps the file header's remark about `List.sort` being stable true. The results are unchanged: RESOURCE, ROLE, USER for the user centre, and API, MENU, DATA_RULE, ROLE, DICT, WHITE_LIST for the auth centre, matching both the inline comment and the tests.

Static initialisation order needs attention. In an enum, the constants and the internal values array are set up before any declared static field. That makes `values()` and the constants safe to use in these initialisers. The shared comparator, however, must be declared before the presorted arrays. Otherwise `sortedByOrder` would run while the comparator is still null, and `List.sort(null)` would quietly fall back to natural ordering, which for an enum is declaration order. I put it first and say so in its comment.

A further consequence is that `Collectors.toMap` throws on duplicate keys. Today that failure would show up only on multi-code name calls. With the tables built at class load it would show up as an initialisation error instead. The codes are unique today, so this changes nothing at runtime, but it does turn any future duplicate code into an immediate failure.

The remaining pieces are small. `Collections` is imported for the unmodifiable views, and `Optional` drops out because nothing uses it any more. The comments on `convert`, `getSyncTypeName` and the user-centre list need rewording so they describe the one-time tables and the cloned arrays. Tests should pin down that two calls to the same `getAll...` method return equal but independent lists: sorting or setting one must not change the next. They should also check that `add` still throws, that `convert(null)` still throws the same `RuntimeException`, and that the joined names for a multi-code string match what a freshly built `toMap` map would give in iteration order.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +67,39 @@
         this.order = order;
     }
 
+    /**
+     * Ascending by order; declared before the presorted tables below so it is set when they are built.
+     */
+    private static final Comparator<SyncType> BY_ORDER = Comparator.comparingInt(SyncType::getOrder);
+
+    /**
+     * Code to constant, built once so a lookup neither copies nor scans values().
+     */
+    private static final Map<String, SyncType> BY_TYPE = Collections.unmodifiableMap(
+            Arrays.stream(SyncType.values()).collect(Collectors.toMap(SyncType::getType, syncType -> syncType)));
+
+    /**
+     * Code to display name, built once with the same toMap call so its iteration order stays fixed.
+     */
+    private static final Map<String, String> NAME_BY_TYPE = Collections.unmodifiableMap(
+            Arrays.stream(SyncType.values()).collect(Collectors.toMap(SyncType::getType, SyncType::getName)));
+
+    private static final SyncType[] USER_CENTER_TYPES = sortedByOrder(RESOURCE, ROLE, USER);
+
+    private static final SyncType[] AUTH_CENTER_FILE_TYPES = sortedByOrder(API, MENU, ROLE, DICT, DATA_RULE, WHITE_LIST, USER);
+
+    private static final SyncType[] AUTH_CENTER_TYPES = sortedByOrder(API, MENU, ROLE, DICT, DATA_RULE, WHITE_LIST);
+
+    private static final SyncType[] FEI_SU_TYPES = sortedByOrder(MENU, ROLE, DICT);
+
+    /**
+     * Sorts the fresh varargs array in place through its list view, so ties keep their listed position.
+     */
+    private static SyncType[] sortedByOrder(SyncType... types) {
+        Arrays.asList(types).sort(BY_ORDER);
+        return types;
+    }
+
 
     /**
      * 用户中心支持同步类型
@@ -75,11 +108,10 @@
      */
     public static List<SyncType> getAllUserCenterSyncType() {
 
-        // Arrays.asList gives a fixed-size list that can still be sorted in place but throws on
-        // add or remove; the result here is RESOURCE, ROLE, USER with orders 2, 4, 7.
-        List<SyncType> list = Arrays.asList(RESOURCE, ROLE, USER);
-        list.sort(Comparator.comparingInt(SyncType::getOrder));
-        return list;
+        // Each call wraps a fresh copy of the presorted table in Arrays.asList, so the list can be
+        // sorted or set in place without touching the table but throws on add or remove; the
+        // result here is RESOURCE, ROLE, USER with orders 2, 4, 7.
+        return Arrays.asList(USER_CENTER_TYPES.clone());
     }
 
     /**
@@ -89,9 +121,7 @@
      */
     public static List<SyncType> getAllAuthCenterFileSyncType() {
 
-        List<SyncType> list = Arrays.asList(API, MENU, ROLE, DICT, DATA_RULE, WHITE_LIST, USER);
-        list.sort(Comparator.comparingInt(SyncType::getOrder));
-        return list;
+        return Arrays.asList(AUTH_CENTER_FILE_TYPES.clone());
     }
 
     /**
@@ -102,9 +132,7 @@
     public static List<SyncType> getAllAuthCenterSyncType() {
 
         // Sorted result is API, MENU, DATA_RULE, ROLE, DICT, WHITE_LIST, with orders 1 through 6.
-        List<SyncType> list = Arrays.asList(API, MENU,ROLE , DICT, DATA_RULE, WHITE_LIST);
-        list.sort(Comparator.comparingInt(SyncType::getOrder));
-        return list;
+        return Arrays.asList(AUTH_CENTER_TYPES.clone());
     }
 
     /**
@@ -114,19 +142,17 @@
      */
     public static List<SyncType> getAllFeiSuSyncType() {
 
-        List<SyncType> list = Arrays.asList(MENU,ROLE ,DICT);
-        list.sort(Comparator.comparingInt(SyncType::getOrder));
-        return list;
-    }
-
-    /**
-     * Exact, case-sensitive match on the code; an unknown or null code throws a RuntimeException.
+        return Arrays.asList(FEI_SU_TYPES.clone());
+    }
+
+    /**
+     * Exact, case-sensitive lookup of the code in a table built once; an unknown or null code
+     * throws a RuntimeException.
      */
     public static SyncType convert(String type) {
-        for (SyncType syncType : SyncType.values()) {
-            if (syncType.getType().equals(type)) {
-                return syncType;
-            }
+        SyncType syncType = BY_TYPE.get(type);
+        if (syncType != null) {
+            return syncType;
         }
         throw new RuntimeException("同步类型错误，请选择正确的类型");
     }
@@ -137,11 +163,10 @@
         // throws. A null type fails here with a NullPointerException.
         if (type.contains(",")) {
             List<String> list = Arrays.asList(type.split(","));
-            // Joined names follow the iteration order of the map built by toMap, not the input
-            // order or the order field; unknown codes are dropped silently and a code repeated in
-            // the input yields its name once.
-            Map<String, String> collect = Arrays.stream(SyncType.values()).collect(Collectors.toMap(SyncType::getType, SyncType::getName));
-            name = collect.entrySet().stream()
+            // Joined names follow the iteration order of the name table, which toMap builds once
+            // when the class loads, not the input order or the order field; unknown codes are
+            // dropped silently and a code repeated in the input yields its name once.
+            name = NAME_BY_TYPE.entrySet().stream()
                     .filter(kvEntry -> list.contains(kvEntry.getKey()))
                     .map(Map.Entry::getValue)
                     .collect(Collectors.joining(","));
@@ -158,13 +183,15 @@
         // E.g. "user,api,role" sorts to API, ROLE, USER.
         if (fieldType.contains(",")) {
             for (String s : fieldType.split(",")) {
-                Optional<SyncType> first = Arrays.stream(SyncType.values()).filter(syncType -> syncType.getType().equals(s)).findFirst();
-                first.ifPresent(syncTypeList::add);
+                SyncType syncType = BY_TYPE.get(s);
+                if (syncType != null) {
+                    syncTypeList.add(syncType);
+                }
             }
         } else {
             syncTypeList.add(convert(fieldType));
         }
-        syncTypeList.sort(Comparator.comparingInt(SyncType::getOrder));
+        syncTypeList.sort(BY_ORDER);
         return syncTypeList;
     }
 
